Tapping the like icon on one mod makes the whole list redraw. Every bound row rebinds, so every visible thumbnail is requested from Glide again and titles, tags and click listeners are all reset, just to change one heart. This can cause flicker and wasted work on long lists.

Toggling a like should refresh only the like icon of the row or rows showing that mod. The activities hosting the list also need an equally cheap way to refresh like icons after the best state changes on another screen, either for one mod or for all rows.

Today the like icon's click lambda calls changeBest with the view and the mod id. That method flips the state in BestPreferences under the id's decimal string. It sets the tapped ImageView's drawable through initBestView and then calls notifyDataSetChanged. That last call is the heavy part. RecyclerView treats every item as changed, so each bound holder goes through the whole onBindViewHolder again. That means the margin layout params, a fresh Glide load of the thumbnail, setText on the title, a new tag and click listener on the row, and a new lambda on the like icon, all to show one different drawable.

The data itself never changes here. The comment in changeBest already says mDatums is not rebuilt, so the rows stay the same. Only the icon state differs, and only for rows whose mod has the toggled id. That is exactly what RecyclerView's partial-bind payloads are for.

Here is an example. Say the list has twenty mods, eight rows are on screen, and I tap the heart on position 3, whose mod id is 42. Under the present lines BestPreferences toggles "42", the tapped icon switches, and then all eight bound rows rebind. That is eight thumbnail loads through Glide and eight title and listener resets. Under the new lines the same toggle and immediate icon switch happen. Then only position 3 is notified with a best-state payload, and its partial bind calls initBestView(holder.item.like, 42) and nothing else. If id 42 appeared twice, say at positions 3 and 10, both would be notified and both icons would stay in step.

I define one private payload marker, PAYLOAD_BEST, as a plain Object so it cannot match any other payload by accident. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it looks up the mod at the position and calls initBestView on the like view, then returns. In every other case, including an empty payload list or a mix with unknown payloads, it falls through to super, which calls the existing full bind. So nothing about a full bind changes. A first bind, a scroll-in or a recycle still runs the same code with the same margin reset, image load, title, tag and listeners.

Skipping the margin logic in the partial path is safe. A payload bind reuses the holder that is already bound at that position, so its top margin already matches whether the position is 0, 1 or later. If the item animator declines to reuse the holder, RecyclerView performs a full bind with empty payloads, and the super path covers that. The click listeners also stay valid, because the tag and the like lambda depend only on the mod at that position, which has not moved.

Next I rework changeBest. It keeps calling BestPreferences.changeBest and the immediate initBestView on the tapped view, so the user sees the new heart right away without waiting for the next layout pass. Instead of notifyDataSetChanged it delegates to a new public notifyBestChanged(int id). That method walks mDatums and calls notifyItemChanged(i, PAYLOAD_BEST) for every index whose mod id equals the given id. I compare with == against an int. initBestView already receives mod.getId() as an int and onClick casts the tag with (int), so the id is probably an int or an Integer that unboxes, and either works with this comparison. An id not in the list notifies nothing, which is correct because there is no row to refresh.

I make notifyBestChanged public, and add a second public method, notifyAllBestChanged. The task asks the hosting activities to refresh icons after the best state changes elsewhere. A likely case is returning from a detail screen where the user liked a mod. Today the only tool for that is a full notifyDataSetChanged from outside. notifyAllBestChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST). That rebinds only the icons of every row, and with an empty list it is a harmless no-op range. Both methods work on whatever mDatums currently holds. So they also behave correctly in a subclass that replaces mDatums in its own constructor, as BestModAdapter can through the protected field. I add no stable ids, because that would depend on ids being unique across the list, and nothing guarantees that.

I considered keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the Glide load when the URL hasn't changed. That spreads the fix into the image path and still reruns everything else. Another option was to use mRecyclerView to find the visible holder for the position and patch its icon directly. That bypasses the adapter's notification contract and misses rows that are bound but off-screen in the cache. Payloads keep the adapter as the single source of truth and let RecyclerView decide which holders need the update.

Some things stay exactly as they are. The public constructor signature, OnItemSelectedListener, ModViewHolder with its public item binding, getItemCount and onClick are untouched. ListActivity and BestActivity keep constructing and listening the same way, and the test that reads the holder's item binding keeps working. The preference key is still the id's decimal string, so stored best state is read the same.

A few comments now need fixing. The header comment says the whole list is rebound after a like toggle, which will be false. It should say that only the rows showing that mod refresh their icon, and mention the two public refresh methods. The comment inside changeBest says the rebind refreshes each row's icon and content, which also becomes wrong. It should say that only rows with this id rebind, and only their like icon.

A test should pin down several things. After tapping the like view at some position, the holder at that position shows ic_like_fill, or ic_like after a second tap. A neighbouring row's holder should not have been fully rebound, which can be checked by its unchanged image request or title object identity. A list holding the same id twice should update both icons from one tap. Calling notifyAllBestChanged after toggling BestPreferences directly should update every visible icon. Finally, a full bind through an empty payload list should still set the top margin for positions 0 and 1 and reset it to 0 elsewhere.

@@ -2,8 +2,10 @@
  * Shows the mods from DataPreferences in a RecyclerView, each row with a Glide-loaded thumbnail, a
  * title and a like icon. The adapter is itself the click listener for every row: it reads the mod
  * id back from the row's tag and passes it to OnItemSelectedListener. Tapping the like icon
- * changes the mod's best state in BestPreferences, keyed by the id's decimal string, and then the
- * whole list is rebound.
+ * changes the mod's best state in BestPreferences, keyed by the id's decimal string, and then only
+ * the rows showing that mod refresh their like icon; thumbnails and titles are not rebound. Hosting
+ * activities can request the same icon-only refresh for one mod or for every row when the best
+ * state changed somewhere else.
  */
 package mods.parkour.mcpemaps.adapter;
 
@@ -32,6 +34,11 @@
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the like icon of a row.
+     */
+    private static final Object PAYLOAD_BEST = new Object();
 
     /**
      * Protected so a subclass can replace it in its own constructor after super() returns. Each
@@ -75,12 +82,31 @@
         holder.item.like.setOnClickListener(view -> changeBest(view, mod.getId()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ModViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST) {
+                // Unknown payload: fall back to a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the best state changed, so the margin, thumbnail, title and listeners bound for
+        // this position are still correct.
+        Mod mod = mDatums.get(position);
+        initBestView(holder.item.like, mod.getId());
+    }
+
     private void changeBest(View iv, int id) {
         BestPreferences.changeBest(mContext, id + "");
         initBestView((ImageView) iv, id);
-        // mDatums is not rebuilt here, so the set of rows stays as it was built. The rebind only
-        // refreshes each row's icon and content.
-        notifyDataSetChanged();
+        // mDatums is not rebuilt here, so the set of rows stays as it was built. Only the rows
+        // holding this id are rebound, and only their like icon.
+        notifyBestChanged(id);
     }
 
     private void initBestView(@NonNull ImageView iv, int id) {
@@ -91,6 +117,26 @@
     @Override
     public int getItemCount() {
         return mDatums.size();
+    }
+
+    /**
+     * Refreshes only the like icon of every row showing the mod with this id. Rows with other ids
+     * are not rebound; an id missing from the list refreshes nothing.
+     */
+    public void notifyBestChanged(int id) {
+        for (int i = 0; i < mDatums.size(); i++) {
+            if (mDatums.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_BEST);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like icon of every row, for example after the best state was changed on
+     * another screen. Thumbnails and titles are not reloaded.
+     */
+    public void notifyAllBestChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST);
     }
 
     @Override
